A story page can get stuck behind its loading overlay with no way out. The overlay is only hidden when the reader page answers back, through page-load-complete, cache-request or the page-count reply. If the page never answers, the spinner stays up for good. That can happen when a saved rendered copy of the page is damaged or the script fails, and nothing retries or tells the reader.

Wanted behaviour:

- A load that gets no answer within a reasonable time is tried again a couple of times.
- Those retries no longer use the saved rendered copy.
- If it still fails, the spinner gives way to a short message that can be tapped to try again.

Today the fragment shows `waitingLayout` when it binds its views and again in `onFinished`. The only thing that hides it is `hideWaiting`. That method is reached in three ways:

- from the amreader:page-load-complete or amreader:cache-request navigations on phones;
- from the numberpage console reply on tablets.

All of these come from script running inside the reader page. `loadFile` logs the URL, hands a file URL to the WebView and does nothing more. If the page loads but its script throws, or if `getTotalPage()` fails so no numberpage line arrives, the overlay stays visible indefinitely. The user has no retry and gets no feedback.

The most likely way into this state is the `&cache=` parameter. `formatUrl` asks `findCachedFile` whether a file such as 3_mobile_portrait.html exists, and if so tells the page to use it. That file is whatever HTML came back in an earlier cachepage message. Nothing checks that it is sound, and nothing ever deletes it. Once a broken copy is on disk, every later load of that story in that orientation asks for it again.

So the fix needs three parts:

- a timeout on each load;
- a limited number of retries, which stop using and also delete the saved copy;
- a final failure state the user can tap out of.

The fragment already creates a `Handler` in `onCreate` and never uses it. That makes it the natural place to post a delayed watchdog on the UI thread, which is where both the WebViewClient and WebChromeClient callbacks already run.

I considered reusing `pageLoaded` as the "page answered" signal. It is set in `onPageFinished`, though, which fires for about:blank and for the reader HTML as soon as the document loads, before any script reply. It would read true for exactly the stalled loads I want to catch.

Instead I keep a separate `awaitingReader` flag:

- `loadFile` sets it just before calling `loadUrl`.
- `hideWaiting` clears it.
- A timeout only acts while the flag is still true.

Each scheduled watchdog also captures a generation number. A runnable that belongs to an earlier load and somehow still runs then does nothing. `scheduleLoadWatchdog` always cancels the previous runnable first.

The retry path is `onLoadStalled`. While `loadAttempts` is below `MAX_LOAD_RETRIES` (2), it does four things:

- increments the count;
- deletes the saved page for the current title, image URL, rank and badge;
- sets `skipCachedPage`;
- restarts the load.

After that it calls `showLoadFailure`. With `LOAD_TIMEOUT_MS` at 15000, a page that never answers is loaded at roughly 0, 15 and 30 seconds, and the message appears at about 45 seconds. Before that change, the same page would spin forever.

`skipCachedPage` exists because `File.delete` can fail. The retry must not send `&cache=` again in that case, so `formatUrl` now only consults `findCachedFile` when the flag is clear. The flag is written on the UI thread before `LoadUrlTask.execute()`, and `formatUrl` reads it in `doInBackground`. AsyncTask's execute-to-background handoff orders those two steps, so the read is safe.

The flag is cleared when the page answers, in `hideWaiting`, and when a fresh load starts through `onFinished`. After a successful retry the page can write a new cached copy through the normal cache-request path, and later loads can use it.

To delete the right file I need exactly the path that `makeCache` writes and `findCachedFile` reads. Instead of copying the folder and name logic a third time, I move it into a private `cachedPageFile` helper that returns the `File`.

`findCachedFile` stays public with the same signature. It now asks the helper for the file and still returns null when the file is missing. When the file exists it returns the name without ".html", which is `getName()` minus five characters. The name is built as "%s_%s_%s" from rank, mobile/tablet and the orientation badge, so it contains no separators and the result is identical to today. For rank 3 on a phone in portrait it is still "3_mobile_portrait".

`discardCachedPage` takes its key from `storyData` the same way `formatUrl` does: `getTitle`, `getImageUrl`, `getRank` and `getBadge`. The badge was set by `buildUrl` for the load that stalled, so the file it deletes is the one that load asked for.

`onFinished` currently does two jobs: it resets the title and rebuilds the load. I split the rebuild into a private `restartLoad`. It does these things:

- cancels any pending watchdog;
- clears `awaitingReader`;
- hides the failure message if it is showing;
- shows the overlay, blanks the WebView with about:blank;
- hands over the rotation flag once;
- starts a new `LoadUrlTask` inside the existing try/catch.

`onFinished` keeps its role as the fresh-load entry point used by rotation. It sets the title, resets `loadAttempts` to 0, clears `skipCachedPage` and calls `restartLoad`. Rotating after a failure therefore gets a full set of attempts again. That fits, because the new orientation also uses a different cached file name.

The failure state is built in code. The fragment resolves most of its views by name and adding layout resources is out of scope, so a `TextView` created with the attached context is added once to `waitingLayout`. It is centred with `Gravity`, which needs a new import.

Showing the message does several things:

- hides the progress bar, which probably sits inside that overlay;
- keeps the overlay visible;
- clears `awaitingReader`, so nothing else fires.

Tapping the message resets `loadAttempts` and calls `restartLoad`. It does not reset `skipCachedPage`, because the last load that used a saved copy never answered. `hideLoadFailure` only touches the views when the message is actually visible. In every other case the progress bar keeps whatever visibility the layout gave it.

Lifecycle needs care. While the fragment is paused, `webView.onPause()` pauses what page processing it can, though not JavaScript, so a timeout in that window could be a false stall. `onPause` therefore cancels the watchdog. `onResume` reschedules it with a full timeout when `awaitingReader` is still true. `loadFile` only schedules immediately when `isResumed()`. Otherwise `onResume` picks it up. `onDestroyView` cancels the watchdog, clears `awaitingReader` and drops `failureView`. That view belonged to the old hierarchy and must not be reused when the views are bound again. `onLoadStalled` also returns early if the fragment is no longer added.

Edge cases:

- A late answer from a page after its retry has started is harmless. `restartLoad` navigates to about:blank first, and any answer that does arrive simply goes through `hideWaiting`.
- On tablets, page-load-complete alone does not count as an answer. Only the numberpage reply does, which matches when the overlay is hidden today.
- Pages that answer normally see no difference. Their first `hideWaiting` cancels the watchdog before it fires, the URL still carries `&cache=` when a saved copy exists, and no file is deleted.

The callers are unaffected. `ReaderViewAdapter` still uses `newInstance` and `setReaderListener` as before, and `getPosition` is untouched for the test that reads it.

A test should pin down several things. `findCachedFile` must return the same extension-less name as before for an existing file and null for a missing one. A stalled load must remove the cached file and build a URL without `&cache=`. After two retries the failure message must appear. A page answer must cancel the pending timeout.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,33 @@
     public static int previousPosition;
     public Handler handler;
     private Context context;
+    /**
+     * How long the reader page may take to answer a load, through page-load-complete,
+     * cache-request or numberpage, before the load counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many stalled loads are retried before the failure message replaces the spinner.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final String LOAD_FAILURE_TEXT = "This story could not be displayed. Tap to try again.";
+    /**
+     * True from the moment a reader URL is handed to the WebView until the page answers or the
+     * load is given up.
+     */
+    private boolean awaitingReader;
+    /**
+     * Set while retrying a stalled load so the URL leaves out the cached page; cleared when the
+     * page answers or a fresh load starts.
+     */
+    private boolean skipCachedPage;
+    private int loadAttempts;
+    /**
+     * Counts scheduled watchdogs so that a timeout belonging to an earlier load is ignored.
+     */
+    private int loadGeneration;
+    private Runnable loadWatchdog;
+    private TextView failureView;
 
     // newInstance constructor for creating fragment with arguments
     public static TextModeFragment newInstance(int position, StoryDataDisplay storyDataDisplay, Issue live, boolean forceVerticalScroll) {
@@ -236,6 +264,11 @@
         // The WebView is resumed and paused together with the fragment; onPause does the matching
         // pause.
         webView.onResume();
+        // The watchdog is stopped while paused, because the page cannot answer then; a load that
+        // is still waiting gets a full timeout again.
+        if (awaitingReader) {
+            scheduleLoadWatchdog();
+        }
     }
 
     @Override
@@ -462,7 +495,57 @@
 
     private void hideWaiting() {
         pageLoaded = true;
+        awaitingReader = false;
+        skipCachedPage = false;
+        cancelLoadWatchdog();
         waitingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the timeout for the current load, replacing any earlier one.
+     */
+    private void scheduleLoadWatchdog() {
+        cancelLoadWatchdog();
+        final int generation = ++loadGeneration;
+        loadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    onLoadStalled();
+                }
+            }
+        };
+        handler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (loadWatchdog != null) {
+            handler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs when the page has not answered within LOAD_TIMEOUT_MS. The first MAX_LOAD_RETRIES
+     * stalls drop the cached page and load again; the next one shows the failure message.
+     */
+    private void onLoadStalled() {
+        loadWatchdog = null;
+        if (!awaitingReader || !isAdded() || webView == null) {
+            return;
+        }
+        Log.w(TAG, "Reader page did not answer within " + LOAD_TIMEOUT_MS + " ms (attempt "
+                + (loadAttempts + 1) + ")");
+        if (loadAttempts < MAX_LOAD_RETRIES) {
+            loadAttempts++;
+            // A cached page that never answers is probably damaged, so it is removed and the
+            // retry lets the reader render the story again.
+            discardCachedPage();
+            skipCachedPage = true;
+            restartLoad();
+        } else {
+            showLoadFailure();
+        }
     }
 
     /**
@@ -625,6 +708,11 @@
 
     private void loadFile(String url) {
         Log.d(TAG, "urlStory : " + url);
+        awaitingReader = true;
+        // When the fragment is not resumed, onResume starts the watchdog instead.
+        if (isResumed()) {
+            scheduleLoadWatchdog();
+        }
         webView.loadUrl("file://" + url);
     }
 
@@ -672,8 +760,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         // A cached page with the same title, image URL, rank and orientation is passed by its file
-        // name, without the extension, as &cache=.
-        String nameFile = findCachedFile(issueId, storyAdress, rank, orientation);
+        // name, without the extension, as &cache=, except while a stalled load is being retried.
+        String nameFile = skipCachedPage ? null
+                : findCachedFile(issueId, storyAdress, rank, orientation);
         if (nameFile != null) {
             sb.append("&cache=").append(nameFile);
         }
@@ -758,6 +847,22 @@
     public String findCachedFile(String nameMagazine, String nameArticle,
                                  int position, String type) {
 
+        File file = cachedPageFile(nameMagazine, nameArticle, position, type);
+        boolean isExists = file.exists();
+        if (!isExists) {
+            return null;
+        }
+        String nameFile = file.getName();
+        return nameFile.substring(0, nameFile.length() - ".html".length());
+    }
+
+    /**
+     * The cached page file for the given title, image URL, rank and orientation, named as
+     * makeCache names it.
+     */
+    private File cachedPageFile(String nameMagazine, String nameArticle,
+                                int position, String type) {
+
         String nameLesson = DeviceUtils.isPhone(context) ? "mobile" : "tablet";
 
         String pathPref = FileUtils
@@ -768,31 +873,55 @@
         String nameFolder = "/%s/";
         nameFolder = String.format(pathPref + nameFolder, nameArticle);
 
-        File file = new File(nameFolder, nameFile + ".html");
-        boolean isExists = file.exists();
-        if (!isExists) {
-            return null;
-        }
-        return nameFile;
+        return new File(nameFolder, nameFile + ".html");
+    }
+
+    /**
+     * Deletes the cached page that this fragment's current load would use, if there is one.
+     */
+    private void discardCachedPage() {
+        try {
+            File file = cachedPageFile(storyData.getTitle(), storyData.getImageUrl(),
+                    storyData.getRank(), storyData.getBadge());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete cached page: " + file.getPath());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "discard cached page : " + e);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoadWatchdog();
         webView.onPause();
     }
 
     /**
-     * Resets the view for a fresh load: shows the overlay, blanks the WebView with about:blank and
-     * starts a new LoadUrlTask, which rebuilds the URL for the current orientation. A pending
-     * rotation flag is passed to the WebView once and then cleared, and any exception is only
-     * printed.
+     * Starts a fresh load for the current orientation: the title is written again, the retry
+     * count and any pending skip of the cached page are cleared, and restartLoad does the rest.
      */
     @Override
     public void onFinished() {
         titleView.setText(storyData.getHeader());
+        loadAttempts = 0;
+        skipCachedPage = false;
+        restartLoad();
+    }
+
+    /**
+     * Resets the view for a new load: hides any failure message, shows the overlay, blanks the
+     * WebView with about:blank and starts a new LoadUrlTask, which rebuilds the URL for the
+     * current orientation. A pending rotation flag is passed to the WebView once and then
+     * cleared, and any exception is only printed.
+     */
+    private void restartLoad() {
+        cancelLoadWatchdog();
+        awaitingReader = false;
         try {
+            hideLoadFailure();
             waitingLayout.setVisibility(View.VISIBLE);
             webView.clearView();
             webView.destroyDrawingCache();
@@ -809,9 +938,44 @@
         }
     }
 
+    /**
+     * Replaces the spinner in the waiting overlay with a message; tapping it starts a new round
+     * of attempts.
+     */
+    private void showLoadFailure() {
+        awaitingReader = false;
+        if (failureView == null) {
+            failureView = new TextView(context);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAttempts = 0;
+                    restartLoad();
+                }
+            });
+            waitingLayout.addView(failureView);
+        }
+        failureView.setText(LOAD_FAILURE_TEXT);
+        failureView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failureView != null && failureView.getVisibility() == View.VISIBLE) {
+            failureView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
+        // The failure message belongs to the view hierarchy being destroyed.
+        cancelLoadWatchdog();
+        awaitingReader = false;
+        failureView = null;
         super.onDestroyView();
     }
 
